When the month picker opens for the attendance statistics screen, it lets the user choose months that have not begun yet, as far ahead as December 2100. A statistics request for such a month has nothing to show. In this case the picker should offer nothing later than the current month, and a stored date in the future should open it at the current month. Passing through the current year must not lose the month the user had picked for an earlier year. For every other screen type the picker should keep its present range.

The two wheels in onCreateDialog have fixed bounds today: the year runs from 2000 to 2100 and the month from 1 to 12, whatever global_type says. The confirm button formats the pair and broadcasts it when global_type is the attendance statistics type, with no check against today's date. So the statistics screen can be asked for a month that is years away. Attendance is recorded as it happens, so the answer for such a month is probably an empty list, which a user could mistake for missing data.

I want the limit in the wheels themselves and not in the confirm handler. If the handler rejected a future month, the dialog would already be closing, because a positive button set through AlertDialog.Builder dismisses it, and the user would have to open the picker again. If the handler silently replaced the month, the screen would load something other than what the wheels showed. With the limit in the wheels, whatever can be seen can also be confirmed, and the format of the broadcast value stays as it is.

The limit must apply only to the statistics type. Another screen type could have a good reason to pick a future month, although today its choice is not broadcast from here. So _last_month returns the present moment for the statistics type and null for everything else, and null means the old bounds of 2100 and 12. The type string is now needed in two places, so I put it in a private constant that the confirm handler compares against as well. The statistics list adapter gets its dialog from _get_month_picker_dialog without arguments, and that call stays the same.

The month bound depends on the year, which is the part that is easy to get wrong. Only in the current year does the month wheel end early; every earlier year needs all twelve months. _max_month holds this rule, and it is used both when the month wheel is built and whenever the year wheel changes. For the initial bound I pass _year.value and not the year from the calendar, so the month bound always matches the year the wheel really shows, even after the year picker has clamped it.

Suppose today is 10 March 2025, the type is the statistics one and global_date is "2024年11月". Both the present lines and the new ones open at 2024 and 11. If the user turns the year to 2025, the present lines leave the month at 11, and confirming broadcasts "2025-11-01". With the new lines the month wheel shrinks to 1 through 3 and stands at 3, so confirming gives "2025-03-01". If global_date is "2030年05月", the picker opens at 2030 and 5 today, while the new lines open it at 2025 and 3.

That second example is why I clamp the calendar before building the wheels, and do not rely on each picker to clamp its own value. Separate clamping would go wrong later in the year: in August 2025, a stored "2030年05月" would become 2025 and 5, a month that matches neither the stored date nor today. Comparing the whole calendar with _last and moving it to _last gives the current month in one step. A global_date that is null or fails to parse leaves the calendar at a moment taken just before _last, so it is not moved.

Shrinking the month wheel has a side effect that I want to avoid. When maxValue drops below the current value, NumberPicker lowers the value, and raising maxValue again does not bring the old value back. A user who passes from November 2024 to 2025 and returns would find March 2024. So I keep the month the user last chose in _wanted, update it only from the month wheel's own listener, and set the month to the smaller of _wanted and the new bound after each year change. Setting value from code does not call that listener, so _wanted keeps 11 and 2024 shows 11 again.

The year wheel needs one more adjustment. NumberPicker wraps by default when its range is long enough, so with the lower bound one step past 2025 would land on 2000. I turn wrapping off for the limited case only. The year bound is also held between 2000 and 2100, so that a badly set device clock cannot push maxValue below minValue.

A test should fix the current date, or derive its expectations from it. It should pin down that the statistics type ends at the current year and month, that an earlier year offers 12 months, and that a future global_date opens at the current month. It should also go from a late month in an earlier year to the current year and back, and expect the late month again. In January the current year offers exactly one month, which is worth its own case. Finally, another type should still reach 2100 with 12 months. The comments that describe the picker's range and opening month also have to mention the limit.

@@ -2,7 +2,9 @@
  * Builds a year-and-month picker dialog and, on confirm, broadcasts the first day of the chosen
  * month to the screen that global_type names. MonthPickerDialog seeds its two NumberPickers from
  * global_date, parsed with DateFormatUtil.MONTH_TEXT, and keeps the current month when global_date
- * is null or does not parse. The confirm button turns the pair into "yyyy-MM-01" and broadcasts it
+ * is null or does not parse. For the attendance statistics type the pickers end at the current
+ * month, and a later global_date opens at that month; any other type can go up to December 2100.
+ * The confirm button turns the pair into "yyyy-MM-01" and broadcasts it
  * only when global_type is the attendance statistics type, so for any other type the choice is
  * dropped.
  */
@@ -26,11 +28,27 @@
 
     /**
      * A year-and-month picker opening at global_date ("yyyy年MM月"). The month chosen goes,
-     * as its first day, to the screen named by global_type.
+     * as its first day, to the screen named by global_type. Attendance statistics offer no month
+     * after the current one.
      */
     fun _get_month_picker_dialog(): MonthPickerDialog = MonthPickerDialog()
 
     class MonthPickerDialog : DialogFragment() {
+
+        private companion object {
+            const val _type_statistics = "type_attence_in_mine_statistics"
+        }
+
+        /**
+         * The present moment when only months that have begun can be chosen,
+         * or null when global_type sets no limit.
+         */
+        private fun _last_month(): Calendar? =
+                if (global_type == _type_statistics) Calendar.getInstance() else null
+
+        /** The highest month to offer in _year: that of _last in its own year, otherwise 12. */
+        private fun _max_month(_year: Int, _last: Calendar?): Int =
+                if (_last != null && _year == _last.get(Calendar.YEAR)) _last.get(Calendar.MONTH) + 1 else 12
 
         fun _show(_manager: FragmentManager, _tag: String) {
             show(_manager, _tag)
@@ -44,16 +62,32 @@
                 global_date?.let { _calendar.time = SimpleDateFormat(DateFormatUtil.MONTH_TEXT, Locale.CHINA).parse(it)!! }
             } catch (e: Exception) {
             }
+            val _last = _last_month()
+            if (_last != null && _calendar.after(_last)) {
+                // A global_date in the future opens at the current month.
+                _calendar.time = _last.time
+            }
             val _year = NumberPicker(requireContext()).apply {
                 minValue = 2000
-                maxValue = 2100
+                maxValue = _last?.get(Calendar.YEAR)?.coerceIn(2000, 2100) ?: 2100
+                // Otherwise one step past the last year would land on 2000.
+                if (_last != null) wrapSelectorWheel = false
                 value = _calendar.get(Calendar.YEAR)
             }
             val _month = NumberPicker(requireContext()).apply {
                 minValue = 1
-                maxValue = 12
+                maxValue = _max_month(_year.value, _last)
                 // Calendar.MONTH counts from 0, so the stored month 2 shows as 3.
                 value = _calendar.get(Calendar.MONTH) + 1
+            }
+            if (_last != null) {
+                // The month the user chose, kept while the last year shows a shorter month wheel.
+                var _wanted = _month.value
+                _month.setOnValueChangedListener { _, _, _new -> _wanted = _new }
+                _year.setOnValueChangedListener { _, _, _new ->
+                    _month.maxValue = _max_month(_new, _last)
+                    _month.value = minOf(_wanted, _month.maxValue)
+                }
             }
             val _layout = LinearLayout(requireContext()).apply {
                 gravity = android.view.Gravity.CENTER
@@ -67,7 +101,7 @@
                         val _day = String.format(Locale.CHINA, "%04d-%02d-01", _year.value, _month.value)
                         // The month picker is already 1-based, so its value goes in unchanged.
                         // Month 3 becomes "-03-01" after the four-digit year.
-                        if (global_type == "type_attence_in_mine_statistics") {
+                        if (global_type == _type_statistics) {
                             requireContext().sendBroadcast(Intent("_get_attence_in_mine_statistics_list")
                                     .putExtra("_attence_in_mine_statistics_date", _day))
                         }
